Decoding a PK9MASTER002 response leaves all the work to Gson's generic reflective object binding. The class's fields are scanned on first use, and after that every key is looked up and assigned through reflection, although the response is a fixed set of seven strings. Reading this response should cost no per-field reflection, neither on first use nor on later ones. Decoded values, treatment of absent, null and unknown keys, errors for malformed input, the JSON produced when the object is written, and Java serialization compatibility must all stay as they are, and callers should need no changes.

ResPk9Master002 is a plain holder that Gson fills in. The class declaration carries nothing that tells Gson how to read it, so Gson falls back to its general object binding. That binding inspects the declared fields and their annotations the first time a Gson instance meets the type, builds a table from key to field, and then for each key in a response does a lookup followed by a reflective field assignment.

None of that generality is useful here. There are seven fields, all nullable Strings, with fixed key names, and the class is final, so no subclass can add an eighth. A direct read needs only a branch on the key name and a plain property assignment. ApiClient holds this type inside an ApiResponse in live data, so the decoding most likely happens as part of decoding that wrapper, and the saving applies each time such a response arrives. I expect the gain to be modest per response, with the avoided field scan on first use probably being the larger part. I have no measurements to quote.

The natural hook is Gson's JsonAdapter annotation on the class itself. Registering an adapter on a GsonBuilder would work too, but it would mean touching wherever the Gson instance is built, and any other instance would silently keep the slow path. With the annotation, the knowledge stays beside the fields and every Gson instance picks it up.

I point the annotation at a factory rather than directly at an adapter, because a factory receives the Gson instance. That lets me ask it for its own String adapter. If some configuration registers a special String adapter, for example one that trims or replaces nulls, the reflective binding honours it today, and calling nextString myself would quietly bypass it. The default String adapter also turns a bare number or boolean into text, and I want that without rewriting it.

Take a body with "restore_lock_cnt" set to the number 3, "fail_count" set to null, and an unrelated key "extra" holding an array. Under the present binding restoreLockCnt becomes the string "3", failCount is null, the array is skipped and the remaining fields stay null. In the new read, the number goes through the same String adapter and gives "3", the null gives null, and "extra" lands in the else branch, which calls skipValue. CheckPinFragment passes restoreLockCnt on with a non-null assertion, so getting "3" there and not null matters.

Errors need the same care. If "enc_device_id" arrives as an object, the String adapter raises an IllegalStateException, and the reflective binding turns that into a JsonSyntaxException. The direct read has to do the same conversion, otherwise code that catches Gson's parse exception around an adapter could see a different type. Catching IllegalStateException around the whole object read covers both a wrong value type and a body that is not an object at all. IO failures pass through untouched.

Writing is a different matter. A response is hardly ever the thing being serialized, and the order in which reflection returns fields can differ between platforms, so a handwritten writer might alter the output order for no real benefit. I therefore delegate writing to the adapter Gson would otherwise have chosen. It is obtained lazily, because building it eagerly would bring back exactly the field scan I want to avoid on the read path. It also means SerializedName keeps a purpose: it still governs the names on output.

Delegating from a factory named in JsonAdapter depends on Gson's getDelegateAdapter recognising a factory that is not registered on the builder. Reasonably recent releases do that, but the version the project builds with should be checked. If the release build shrinks code, the rules should also be checked to keep the factory's no-argument constructor, since Gson creates it reflectively.

Java serialization constrains where the new code can go. With no explicit serialVersionUID, the default identifier is computed from the class's fields, constructors and methods among other things. A companion object would add a static field to ResPk9Master002 and change that value, making previously serialized instances unreadable. Nested classes are not part of the computation, so I put both the factory and the adapter in nested classes and add no member to the outer class.

The cost is that the key names now stand in two places: the annotations used for writing and the branches used for reading. The type is small and the protocol fixed, so I accept that, but the header comment has to say so, because forgetting a branch would leave a new field null with no error. The same header currently says the empty constructor exists for Gson; that needs rewording, since the read now calls it directly. One further limit is that a Gson instance configured with field exclusion rules would no longer apply them on reading, which is probably irrelevant for this type.

A test should decode a body with all seven keys and check each property, then cover the mixed body above, an empty object, and an object in place of a string, expecting JsonSyntaxException. It should repeat one case with the response nested in a wrapper, with a null result as well, since Gson's null-safe wrapping handles that before my read is reached. A comparison of toJson output against the expected text, with some fields null, pins down the delegated write.

@@ -2,17 +2,28 @@
  * Receives the PK9MASTER002 response from Gson: encrypted master key, device ID, result token and
  * access token, plus an encryption type and two counters. Every field is a nullable String that
  * stays null when its key is absent. No decryption or number parsing happens here, so failCount
- * and restoreLockCnt must be parsed by whoever reads them. The explicit empty constructor gives
- * Gson and Java serialization a no-argument constructor.
+ * and restoreLockCnt must be parsed by whoever reads them. The explicit empty constructor is
+ * called by the nested ResponseAdapter, which reads the JSON without per-field reflection.
+ * Writing still goes through Gson's reflective binding and @SerializedName, so a new field needs
+ * both the annotation and a branch in ResponseAdapter.read.
  */
 package app.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * PK9MASTER002 : PK9 응답
  */
+@JsonAdapter(ResPk9Master002.AdapterFactory::class)
 class ResPk9Master002() : Serializable {
     /**
      * 마스터 키 (암호화)
@@ -100,4 +111,57 @@
                 "encUsedType=$encUsedType, encResultToken=$encResultToken, " +
                 "encAccessToken=$encAccessToken, failCount=$failCount, restoreLockCnt=$restoreLockCnt)"
     }
+
+    /**
+     * Created by Gson through @JsonAdapter. Kept as a nested class, not a companion, so that the
+     * default serialVersionUID of the response does not change.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ResPk9Master002::class.java.isAssignableFrom(type.rawType)) return null
+
+            // Lazy: building the reflective adapter scans the fields, which reading never needs.
+            val reflective = lazy {
+                gson.getDelegateAdapter(this, TypeToken.get(ResPk9Master002::class.java))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return ResponseAdapter(gson.getAdapter(String::class.java), reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the seven keys directly; writing is left to Gson's reflective adapter.
+     */
+    private class ResponseAdapter(
+        private val strings: TypeAdapter<String>,
+        private val reflective: Lazy<TypeAdapter<ResPk9Master002>>
+    ) : TypeAdapter<ResPk9Master002>() {
+        override fun read(reader: JsonReader): ResPk9Master002 {
+            val response = ResPk9Master002()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "enc_master_key" -> response.encMasterKey = strings.read(reader)
+                        "enc_device_id" -> response.encDeviceId = strings.read(reader)
+                        "enc_used_type" -> response.encUsedType = strings.read(reader)
+                        "enc_result_token" -> response.encResultToken = strings.read(reader)
+                        "enc_access_token" -> response.encAccessToken = strings.read(reader)
+                        "fail_count" -> response.failCount = strings.read(reader)
+                        "restore_lock_cnt" -> response.restoreLockCnt = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // Same exception type as Gson's reflective adapter for a wrong JSON type.
+                throw JsonSyntaxException(e)
+            }
+            return response
+        }
+
+        override fun write(out: JsonWriter, value: ResPk9Master002) {
+            reflective.value.write(out, value)
+        }
+    }
 }
